The five-second download timer on the lesson list outlives the screen. If the user leaves the list while it runs and opens another lesson list, the old timer keeps ticking and shows or hides the new screen's spinner through the shared static field. Its finish can also hide a spinner that belongs to a download still in progress on the new screen. Each screen's timer should only affect its own spinner, and it should stop when that screen is destroyed.

When a tap hits a lesson that is not yet downloaded, the listener builds a `CountDownTimer(5000, 1000)` and stores it only in the shared `MainActivity.countDownTimer`. Its `onTick` and `onFinish` work on the static `spinnerLessonActivity`. That field holds the view of whichever instance ran `onCreate` last, not necessarily the view of the instance that started the timer. Nothing ever cancels the timer, so it runs its full five seconds even if the screen goes away in the meantime. `onDestroy` only clears the GuideActivity listener.

Here is a concrete case. On instance A, the user taps a lesson at t=0, so ticks run at roughly 0, 1, 2, 3 and 4 seconds and `onFinish` runs at 5. The window ignores touches, but back is a key or system gesture, not a touch, so the user can probably still leave. Say they leave at t=1 and open the same list again at t=2, creating instance B. The static field now points at B's spinner. A's remaining ticks make B's spinner visible even though B has started nothing. At t=5, A's `onFinish` hides it and clears the touch flag on A's dead window. Now suppose B's own tap starts at t=3. A's finish at t=5 hides B's spinner three seconds early, while B's download is still running and B's window is still blocked. With the change, A's timer is cancelled in `onDestroy` at t=1. B's spinner is then driven only by B's own timer, from t=3 to t=8.

The fix has two parts. First, the timer looks up the spinner from the instance's own layout with `findViewById(R.id.loadingspinner2)` and captures that view, instead of reading the static field. Second, the activity keeps its own reference to the timer so `onDestroy` can cancel it. I keep assigning the timer to `MainActivity.countDownTimer` as well, because other code probably reads that shared field. I also keep the static `spinnerLessonActivity` assignment in `onCreate`, because a test reads that field and expects it to be VISIBLE after a download tap. With a single instance, the local lookup returns the same view, so that assertion still holds.

I considered cancelling `MainActivity.countDownTimer` in `onDestroy`. That field is shared, though, and may hold a timer started by another screen, including a newer lesson list. Cancelling it from an old instance would cause the same cross-instance trouble in reverse. A per-instance field avoids this. The downloaded branch's one-second timer is not started in these lines, so I leave it alone.

Edge cases: if the screen is destroyed before any download tap, the field is null and `onDestroy` skips the cancel. After `cancel()`, `onFinish` does not run, and that is fine because the window is being torn down. The header comment's description of a five-second spinner stays true, and I update the inline comment on the timer to say that destruction cancels it. A test should start a download on one instance, destroy it, create a second instance, and check that the second spinner stays GONE through the first timer's remaining ticks.

@@ -49,6 +49,10 @@
     public static SearchView searchView;
     AppObj currentAppObj;
     public static ProgressBar spinnerLessonActivity;
+    /**
+     * The five-second timer started by this instance's last download tap; onDestroy cancels it.
+     */
+    CountDownTimer downloadTimer;
 
 
     @Override
@@ -124,23 +128,28 @@
             } else {
                 if (isNetworkAvailable(this)) {
                     Toast.makeText(this, "Note: If lesson don't show after 5s, please check your Internet.", Toast.LENGTH_LONG).show();
+                    // The spinner comes from this instance's own layout, so the timer never
+                    // drives the view of another instance through the static field.
+                    ProgressBar spinner = findViewById(R.id.loadingspinner2);
                     // CountDownTimer calls onTick right after start and then every 1000 ms, so the
                     // spinner appears and touches are blocked at once. onFinish undoes both after
-                    // 5000 ms, whether or not the download has finished.
-                    MainActivity.countDownTimer = new CountDownTimer(5000, 1000) {
+                    // 5000 ms, whether or not the download has finished, unless onDestroy cancels
+                    // the timer first.
+                    downloadTimer = new CountDownTimer(5000, 1000) {
                         @Override
                         public void onTick(long l) {
-                            spinnerLessonActivity.setVisibility(View.VISIBLE);
+                            spinner.setVisibility(View.VISIBLE);
                             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         }
 
                         @Override
                         public void onFinish() {
-                            spinnerLessonActivity.setVisibility(View.GONE);
+                            spinner.setVisibility(View.GONE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         }
                     };
-                    MainActivity.countDownTimer.start();
+                    MainActivity.countDownTimer = downloadTimer;
+                    downloadTimer.start();
                     downloadID = DownloadZip.downloadLesson(this, lessonObjSelected);
                 } else {
                     Toast.makeText(this, "Need to connect Internet.", Toast.LENGTH_SHORT).show();
@@ -180,6 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download timer still counting would keep ticking after the screen is gone.
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
         // Clearing the static field drops the lambda, which captures this activity, once the
         // screen is destroyed.
         GuideActivity.clickLikeInLessonActivityListener = null;
